A processor can only be created empty, so anyone who subscribes before the first onNext gets nothing to start from. Let callers supply a starting value at creation, handed to early subscribers until a real value replaces it. A null starting value should be rejected.

The class exists to store the latest value and hand it to each new subscriber, but its one constructor takes no arguments and only sets up readLock and writeLock. Nothing goes into latestValue at that point, so a subscriber that arrives before any emission has no value to receive. State-like uses, such as a status that always has some reading, want a value from the first moment.

A caller can get close today by creating the processor and calling onNext straight away, but that is a separate step that is easy to forget, and it passes the starting value off as an emission. I prefer a second constructor that takes the value, delegates to the existing one for the locks, and stores the value in latestValue. I leave emissionCount alone, because a starting value was never emitted. A subscriber probably compares its recorded index with the index of later signals, so the first real onNext should still look newer than the starting value; that comparison is worth checking in BufferedSubscriber2.

The opening comment says emissionCount and latestValue are written together under the write lock. A store during construction breaks that statement, so the comment has to limit the rule to the time after construction. Taking the lock in the constructor instead would gain little, since no other thread should hold the object yet. Null needs an explicit refusal: a null in latestValue would be the same as having no starting value, so the caller's mistake would go unnoticed.

With new PublishSubject2<>(), latestValue stays empty, now and afterwards. With new PublishSubject2<>("idle"), which has no matching constructor today, latestValue holds "idle", so an early subscriber should receive "idle", and one that joins after onNext("busy") should receive "busy". A test should pin down both, plus that a subscriber present from the start sees "idle" then "busy" once each, and that a null argument throws NullPointerException. BufferedSubscriber2 only takes an already built processor, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * A processor that stores the latest value and hands it to each new subscriber. Subscribers are
- * kept in a copy-on-write array that is swapped by compare-and-set. emissionCount and latestValue
- * are written together under the write lock and read together under the read lock. The first
- * terminal signal wins through terminalError; later subscribers receive that signal at once.
+ * A processor that stores the latest value and hands it to each new subscriber. It may be created
+ * with an initial value, which is handed out until the first onNext. Subscribers are kept in a
+ * copy-on-write array that is swapped by compare-and-set. After construction, emissionCount and
+ * latestValue are written together under the write lock and read together under the read lock. The
+ * first terminal signal wins through terminalError; later subscribers receive that signal at once.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
     ReadWriteLock localReadWriteLock = new ReentrantReadWriteLock();
     readLock = localReadWriteLock.readLock();
     writeLock = localReadWriteLock.writeLock();
+  }
+  
+  /**
+   * Starts with initialValue as the latest value. It is not an emission, so emissionCount is left
+   * alone and the first onNext still counts as newer.
+   */
+  public PublishSubject2(T initialValue)
+  {
+    this();
+    if (initialValue == null) {
+      throw new NullPointerException("initialValue is null");
+    }
+    latestValue.lazySet(initialValue);
   }
   
   /**
